A metadata sync gives its caller a single Boolean at the very end. While it runs, a splash screen can only show an indeterminate spinner, although the sync moves through clearly separate steps: config, locales, CMS fetches, programs, education and home content, then the app locale. A false result also doesn't show how far the sync got.

Let a caller optionally follow a sync as it moves from step to step, for that one call. Callers that don't ask for progress, in Kotlin or Java, must keep compiling and behave exactly as they do today.

The sync is already staged in its structure, but nothing outside can observe the stages. `invoke` takes `forceRefresh` and a `FailureCallback?`, fetches the config, calls `syncLocales`, waits on the strings, error-message and settings fetches, requests the programs sync, waits for education and home content, and finally sets the application locale. When every step succeeds, all the caller gets from this is one Boolean after the last step. The ordering a progress display needs exists only as the sequence of statements inside `coroutineScope`.

The clearest gap is the early exit. When `syncMetadata` returns null, the block returns false straight from `return@coroutineScope false`, so that line passes no explanation to the caller. If the caller could see that the config step started and nothing after it did, the false would be easy to interpret. The same applies to a failure in the middle: knowing the last step that started is a useful hint even when the result is only false.

I report each step through a listener passed to the call, instead of exposing a observable property on the use case. A property would be shared by every call on the same instance, so two overlapping syncs would overwrite each other's progress, and a leftover value from an earlier run would need resetting. A listener belongs to one call and needs no state in the class. I make it a `fun interface` instead of a Kotlin function type because there is Java code calling this class, and a `StageListener` lambda is more natural there than one that has to return `Unit`.

The existing signature has to survive. A Java caller invokes the method with a Boolean, a listener and a continuation, so adding a third parameter with a default value to the current function would break it: Java doesn't see Kotlin defaults. I therefore keep the two-argument `invoke` and have it delegate with a null listener to a three-argument `invoke` that holds the body. Every report goes through `stageListener?.`, so the old call does the same work in the same order and returns the same result.

The stages follow the statements: `CONFIG`, `LOCALES`, `CMS_METADATA`, `PROGRAMS`, `EDUCATION_AND_HOME` and `APP_LOCALE`. Education and home content share one stage because they run in parallel under the same `deferredList`, and the three CMS fetches share one for the same reason. Each report is made just before the work starts, from the body of `coroutineScope` and never from inside an `async`, so the order is fixed and the calls never overlap. The `APP_LOCALE` report comes before `withContext(dispatcher)`, which keeps all six reports in the caller's own coroutine context.

I deliberately leave out a stage for completion. `coroutineScope` doesn't return until all its children are done, and client setup is started without its own stage and may still be running after the locale is set. A "done" report from inside the block could therefore come too early, or be followed by a failure. The return value remains the only word on success. For the same reason the last stage reported is where the sync had got to, not proof that this stage failed, and the comment on `Stage` says that client setup can overlap later stages.

Three inputs show the difference. If `syncMetadata` returns null, the present code returns false and nothing more; with a listener the caller receives `CONFIG` and then false. If every step succeeds, the present code returns true; with a listener the caller receives all six stages in the order above and then true. If `syncSettings` throws, `results.awaitAll()` rethrows, so the listener has seen `CONFIG`, `LOCALES` and `CMS_METADATA` and never sees `PROGRAMS`.

A listener that throws does so inside the `try`, so it probably ends up handled like any failed sync step; I accept that, since a listener should only record or display the stage. Tests should pin the full stage order on success, the single `CONFIG` report for a null config, the absence of `PROGRAMS` when one of the three fetches fails, and that the two-argument call still returns the same results.

@@ -39,11 +39,42 @@
     private val appSyncService: AppSyncService,
 ) {
 
-    suspend operator fun invoke(forceRefresh: Boolean, callback: FailureCallback?): Boolean {
+    /**
+     * The steps of one sync, in the order they start. Client setup has no stage of its own: it
+     * starts just before [CMS_METADATA] and may still be running during any later stage.
+     */
+    enum class Stage {
+        CONFIG,
+        LOCALES,
+        CMS_METADATA,
+        PROGRAMS,
+        EDUCATION_AND_HOME,
+        APP_LOCALE,
+    }
+
+    /** Told about each [Stage] just before its work starts, in the caller's coroutine context. */
+    fun interface StageListener {
+        fun onStageStarted(stage: Stage)
+    }
+
+    suspend operator fun invoke(forceRefresh: Boolean, callback: FailureCallback?): Boolean =
+        invoke(forceRefresh, callback, null)
+
+    /**
+     * Runs the same sync as the two-argument call and reports its progress to [stageListener].
+     * The end of the sync is not a stage; only the return value tells whether it finished.
+     */
+    suspend operator fun invoke(
+        forceRefresh: Boolean,
+        callback: FailureCallback?,
+        stageListener: StageListener?,
+    ): Boolean {
         try {
             return coroutineScope {
+                stageListener?.onStageStarted(Stage.CONFIG)
                 val config =
                     accedoControlRepository.syncMetadata(forceRefresh) ?: return@coroutineScope false
+                stageListener?.onStageStarted(Stage.LOCALES)
                 // This result is passed to the CMS and home calls and later read as a language-tag
                 // list for the app locale.
                 val genericCmsMetadata = accedoCmsRepository.syncLocales(config)
@@ -55,6 +86,7 @@
                     }
                 }
 
+                stageListener?.onStageStarted(Stage.CMS_METADATA)
                 val results = listOf(
                     async { accedoCmsRepository.syncStrings(config, genericCmsMetadata) },
                     async { accedoCmsRepository.syncErrorMessages(config, genericCmsMetadata) },
@@ -66,8 +98,10 @@
                 results.awaitAll()
 
                 // 3.1 sync programs
+                stageListener?.onStageStarted(Stage.PROGRAMS)
                 jaldaNiaProgramRepository.requestProgramsSync()
-                //3.2 sync education
+                //3.2 sync education and home content
+                stageListener?.onStageStarted(Stage.EDUCATION_AND_HOME)
                 val deferredList = listOf(
                     async {
                         // These three refreshes run one after another, in parallel with the home
@@ -78,6 +112,9 @@
                     },
                     async { homeRepository.syncHomePage(config, genericCmsMetadata) })
                 deferredList.awaitAll()
+                // Reported before the switch to the main dispatcher, so that every stage reaches
+                // the listener in the same context
+                stageListener?.onStageStarted(Stage.APP_LOCALE)
                 // Apply the synced language tag as the application locale
                 withContext(dispatcher) {
                     val appLocale = LocaleListCompat.forLanguageTags(genericCmsMetadata)
